On the verification code screen, tapping the resend button gives no sign that anything is happening, and the button stays tappable until the send is answered. On a slow network an impatient user can tap several times, ask for several codes and not know which message is the right one.

One tap should ask for one code. While that request is open, the button should be blocked and show that it is working. If the send fails, the user should be able to try again at once. A rejected code must not shorten a resend wait that is already running.

The resend button is held back only by the countdown, and after a tap the countdown starts only in the success callbacks. Both `onSmsSent2` and `onSmsSent` store the time and call `startCountdown(resendButton, 60)`. Nothing at the top of `onResendClick`, or just before the send, touches the button. Between the tap and the answer it therefore looks and behaves as it did before the tap.

Suppose the user taps at 0 s and again at 0.5 s, and the answers arrive at 2 s and 2.5 s. Under the present lines both taps go through to the send, so two codes are requested. Each success then starts its own 60-second countdown on the same view. Two streams write labels such as ` 59s` half a second apart, and whichever completes first runs `onCountdownFinish` and enables the button while the other is still writing. With the new lines the second tap does nothing, one code is requested and one countdown runs.

The screen needs to know that a send is open, so I keep a `sendPending` flag. It goes up just before the request is made, and any callback that answers the send takes it down. Setting it before the call matters: if a presenter ever answers synchronously, the callback finds the flag already in place and can clear it properly. At the same moment the button is disabled and its label becomes the retry text with ` ...` in the slot where the countdown puts its seconds, so no new string resource is needed.

Disabling the button is almost enough by itself, but not quite. Android posts a click to the message queue, so a second tap can already be waiting when the first one runs. For that reason `onResendClick` also returns early when `sendPending` is set. The check sits above the event report, so an ignored tap is not reported as a resend either. That is a small visible difference in the numbers, and I think the right one, because no resend happens.

An alternative is to start the countdown on the tap instead of on success. It is shorter, but it makes a user whose send failed wait up to 60 seconds for a code that was never sent, unless the countdown is also cancelled on failure. It also blurs what the stored time means, since that time is written for successful sends and reopening the screen relies on it. Another option is the loading dialog that submitting uses, but a dialog would get in the way of someone typing a code that has just arrived. I prefer to leave the rest of the screen usable.

Failure is where care is needed. A send can fail through `onSmsFailed` or `onSmsError`, and when binding probably through `onBindFailed` as well, because the same `bindMobile2` call carries both the send and the later check of the code. All three therefore have to give the button back. But `onBindFailed` also arrives when the user types a wrong code, often while the countdown runs. Enabling the button without a condition there would let a wrong code cut the wait short.

So the release step acts only if `sendPending` is set. Take a bind that is rejected 20 seconds into the wait: the flag is already down, the release does nothing, and the countdown carries on as it does today. Now take a send that fails after a tap: the flag is up, so it is cleared, the button is enabled and the plain label returns. I call the release before the toast, so the button comes back whatever happens with the message.

One overlap remains. If the user submits a code while a resend is still open and the bind is rejected first, `onBindFailed` cannot tell which request it answers, and the button is released early. The later success still starts the countdown, so the effect is a short window and no worse than today. The opposite risk is a send that is never answered, which would leave the button blocked until the screen is reopened. It still has to be checked that both presenters always end in one of these callbacks.

The two success callbacks have the same body, and both now need to clear the flag, so I move that body into one `onCodeSent` method. What `onCountdownFinish` does, enabling the view and restoring the plain text, is exactly what a failed send needs too. I rename it `enableResend`, drop its `throws Exception`, and use it for both cases. The opening comment of the class gains a sentence about the new behaviour.

A test should pin down that two quick taps lead to one send, and that the button is disabled with the ` ...` label until an answer comes. It should check that each of the three failure callbacks enables the button after a tap, and that either success callback starts the 60-second wait and clears the flag. The most important case is `onBindFailed` during a running countdown, where the button must stay disabled.

@@ -3,7 +3,8 @@
  * the number to the current account, as chosen by the "isLogin" extra. When logging in, a code is
  * sent through the SMS presenter; when binding, it is sent through bindMobile2 with "sendSms", and
  * the code is later checked with "bind". Every successful send stores its time in the shared
- * AppState.lastRequestTime, so reopening the screen resumes the 60-second resend wait. Submitting
+ * AppState.lastRequestTime, so reopening the screen resumes the 60-second resend wait. A tap on
+ * resend blocks the button until that send is answered; a failed send frees it again. Submitting
  * shows a loading dialog that the failure callbacks and the bind success hide; a successful login
  * or bind sets RESULT_OK and finishes.
  */
@@ -59,22 +60,28 @@
      * Read from the intent in initView; it also picks the path returned by getPath.
      */
     private boolean isLogin;
+    /**
+     * True from a tap on the resend button until a callback answers that send. The failure
+     * callbacks depend on it, because a rejected code can arrive while the countdown still runs
+     * and must not cut the wait short.
+     */
+    private boolean sendPending;
 
     @Override
     public void onSmsSent2() {
-        // The time is stored in shared state so a later instance of this screen can work out how
-        // much of the wait is left.
-        AppState.lastRequestTime = System.currentTimeMillis();
-        startCountdown(resendButton, 60);
+        onCodeSent();
     }
 
     @Override
     public void onSmsFailed(Throwable e) {
+        releaseResend();
         ToastUtils.showShortToast(e.getMessage());
     }
 
     @Override
     public void onBindFailed(String errMsg) {
+        // Answers both a failed send and a rejected code when binding.
+        releaseResend();
         ToastUtils.showShortToast(errMsg);
         LoadingDialog.hide();
     }
@@ -99,12 +106,12 @@
 
     @Override
     public void onSmsSent() {
-        AppState.lastRequestTime = System.currentTimeMillis();
-        startCountdown(resendButton, 60);
+        onCodeSent();
     }
 
     @Override
     public void onSmsError(String errMsg) {
+        releaseResend();
         ToastUtils.showShortToast(errMsg);
     }
 
@@ -165,12 +172,21 @@
     }
 
     private void onResendClick(View view) {
+        // A second tap can already be queued when the first one disables the button.
+        if (sendPending)
+            return;
+
         Map<String, String> properties = new HashMap<>();
         properties.put("path", "idcode");
         properties.put("slot_id", "resend");
         properties.put("loginpf", "1");
         ((ReportServiceProvider) RouteNavigator.navigateToObject("/report/reportservice")).report(properties);
 
+        // Set before the call, so that even an immediate answer finds the send marked as open.
+        sendPending = true;
+        resendButton.setEnabled(false);
+        resendButton.setText(String.format(getString(R.string.retry), " ..."));
+
         // Spaces are stripped before sending, so "123 456" goes out as "123456".
         if (isLogin)
             smsPresenter.sendSms(mobilePhone.replace(" ", ""));
@@ -204,7 +220,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCountdown(view, duration, aLong))
-                .doOnComplete(() -> onCountdownFinish(view))
+                .doOnComplete(() -> enableResend(view))
                 .subscribe());
     }
 
@@ -217,7 +233,27 @@
                 " " + String.valueOf(duration - aLong - 1) + "s"));
     }
 
-    private void onCountdownFinish(View view) throws Exception {
+    private void onCodeSent() {
+        sendPending = false;
+        // The time is stored in shared state so a later instance of this screen can work out how
+        // much of the wait is left.
+        AppState.lastRequestTime = System.currentTimeMillis();
+        startCountdown(resendButton, 60);
+    }
+
+    /**
+     * Gives the button back after a failed send. Does nothing when no send is open, so the failure
+     * of another request leaves a running countdown alone.
+     */
+    private void releaseResend() {
+        if (!sendPending)
+            return;
+
+        sendPending = false;
+        enableResend(resendButton);
+    }
+
+    private void enableResend(View view) {
         view.setEnabled(true);
         ((TextView) view).setText(String.format(getString(R.string.retry), ""));
     }
